In the recorded-file grid, a selection mark only ever changes one file. Picking a run of twenty recordings takes twenty taps, and the only shortcut is selecting or clearing everything.

Let a long press on a selection mark give every file, from the one last set by tap or long press through the pressed one, that last file's state, selected or not. On-screen marks should change at once without reloading thumbnails, and the delegate should hear once per run. With no usable starting file, including after select-all or clear-all, holding a mark should still act as a tap.

Selection in this adapter lives in each RecodeFile's select flag, and there are two ways to change it. A tap on the mark flips one file, and setAllSelected writes the same value into every file. Nothing sits between them, so a user who wants a contiguous stretch of recordings has to tap each one. Recordings that belong together probably sit next to each other in the grid, so this is the common case, and the list order already carries the information needed to serve it.

The mark is the right place for the gesture. It has only a click listener today, so holding it and letting go flips the file just as a short tap does. The thumbnail already has its own tap, which goes to OnClickShowImg, and I leave it alone. A long press on the mark needs no new layout, no new mode and no new method on the delegate interface, so implementers of GridViewAdapterDelegate keep compiling.

A range needs a starting point, and the adapter does not remember one: onClick flips the flag, changes the icon, calls the delegate and forgets which file it was. I add a rangeStart field that onClick fills. I keep the RecodeFile itself and not its position, because the list is held by reference and the caller may remove or insert entries in place. A stored position would then quietly point at a different recording, whereas an object can be looked up again when the long press arrives.

That lookup compares by identity. ArrayList's indexOf would rely on whatever equals RecodeFile has, and I would have to check whether two distinct recordings can compare equal there. A small loop with == answers the question I actually have, which is where this very object sits now. It returns -1 for a null list or a null file, so the long-press handler needs no separate null checks.

The state to apply comes from the starting file's current flag, not from a fixed "select". If the last tap selected a file, the long press selects the run; if it cleared one, the long press clears the run. That makes the gesture work in both directions without a second control. Files in between are overwritten, not flipped, since flipping would turn a partly selected run into its negative.

Take six files, all unselected. The user taps the mark at position 1 and then holds the mark at position 4. Under the present code the hold ends as an ordinary click, so only positions 1 and 4 are selected and setGImageView runs once for each. With the new handler the start resolves to 1 and the end to 4, the starting flag is true, and positions 1 through 4 are all selected. The delegate still runs twice, once for the tap and once for the run.

Now continue from there: the user taps position 4, which clears it, and holds position 2. Today that clears 4 and then 2, leaving 1 and 3 selected. In the new version the start is 4, the end is 2 and the flag is false. Math.min and Math.max turn this into the inclusive span 2 to 4, so only position 1 stays selected. Pressing backwards up the grid therefore behaves exactly like pressing forwards.

Some presses have no range to work with: nothing has been set yet, the starting file has left the list, or the user holds the very file that was set last. In each of these the handler returns false. Android then treats the release as a click, so the file flips as it does now. One thing to check is whether the grid also has an item long-click listener, because an unhandled long press on a child can be offered to the parent. When a range is applied the handler returns true, and no click follows to undo the pressed file.

After a range is applied, the pressed file becomes the new starting point. It carries the state just applied, so a second long press further down extends the run in the same way. The alternative is to keep the first file as a fixed anchor, but that makes a later press rewrite the whole earlier stretch, including any file that changed in between. "From the last file you set" is one rule that covers both taps and long presses.

Drawing needs care because a range touches cells other than the pressed one. Calling notifyDataSetChanged would fix the marks, but it would also rebind every visible cell, and each bind calls ImageLoader's loadImage with a placeholder, which may flicker. Instead I record the bound file in the ViewHolder and walk the grid's children, redrawing only the marks. Cells off screen need nothing, since getView draws the mark from the flag when they come back into view.

With that, the mark would be drawn in three places: at bind, on a tap and after a range. The selected and unselected drawables are already spelled out twice, so I move the choice into one helper that reads the file's flag. onClick then flips the flag first and draws from it, which gives the same icon and the same flag as the present two branches. In getView the call stays inside the existing try, so an exception there is still caught and printed as before.

setAllSelected has two loops that differ only in the literal they write. A range write from 0 to size minus one does the same work, so it goes through the same helper, and an empty list still writes nothing and still notifies the delegate once. It also forgets the starting point: after selecting everything, a range begun from an old tap could only write the state that is already there, and after clearing everything the same holds. Its marks still change only at the next bind, as its comment says, because this method has no grid to walk.

updataList swaps in another list, so the starting point is kept only if the new list contains the same object. Looking it up at press time would already stop a wrong range, but dropping it here also prevents a file from an earlier list becoming the start again when the caller later switches back. If the caller rebuilds its RecodeFile objects on every refresh, the start is lost, and the next long press simply acts as a tap. That is the safe way for it to fail.

Tests should pin the two worked examples, forwards and backwards, together with exactly one setGImageView call per long press. They should also check that onLongClick returns false and leaves the flags alone with no start, after setAllSelected, on the starting file itself, and after updataList with a list lacking that file. One more should remove an entry ahead of the starting file in place and confirm that the range still begins at the right recording. For drawing, a grid with several bound cells should show new marks on every cell in the range without further loadImage calls.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of recorded files to grid cells, each showing a thumbnail, a file name, a selection
  * mark and, for files whose type is not PIC, a video mark. Selection is kept in each RecodeFile's
- * select flag. The list passed in is held by reference, so the tap handlers and setAllSelected
- * change the caller's objects in place. After any selection change, the delegate's setGImageView
- * receives the whole list. A thumbnail tap sends the file and its position to the delegate's
- * OnClickShowImg. The selection handlers call the delegate without a null check, so setDelegate
- * must be called before cells can be tapped.
+ * select flag. The list passed in is held by reference, so the tap and long-press handlers and
+ * setAllSelected change the caller's objects in place. A tap on a selection mark flips one file; a
+ * long press on a mark gives the whole run of files, from the last one set to the pressed one, the
+ * state of the last one set. After any selection change, the delegate's setGImageView receives the
+ * whole list. A thumbnail tap sends the file and its position to the delegate's OnClickShowImg. The
+ * selection handlers call the delegate without a null check, so setDelegate must be called before
+ * cells can be tapped.
  */
 package com.mobile.widget.easy7.mainframe.filemanage;
 
@@ -35,6 +37,12 @@
 	private final int PIC=1;
 	private GridViewAdapterDelegate delegate;
 	private int ScreenWidth;
+	/**
+	 * The file last set by a tap or a long press on its mark, where the next long press starts its
+	 * range; null when there is none. The file is kept rather than its position, because the caller
+	 * can change the list in place.
+	 */
+	private RecodeFile rangeStart;
 	public GridViewAdapter(Context context,ArrayList<RecodeFile> arrayListForEveryGridView)
 	{
 		mContext=context;
@@ -92,6 +100,7 @@
 		if(mList !=null)
 		{
 			RecodeFile file  = mList.get(position);
+			viewHolder.boundFile = file;
 			if(viewHolder.gridViewImg !=null)
 			{
 				String imagePath = mList.get(position).getStrImage();
@@ -101,15 +110,7 @@
 				{
 					ImageLoader.getInstance().loadImage(imagePath, mContext, R.drawable.alarmpicture, viewHolder.gridViewImg);
 					L.i("fxj--child position="+position);
-					if(file.getSelect())//设置图片的状态（选择或未选择）
-					{
-						viewHolder.gImageView.setImageResource(R.drawable.img_filemanage_fileselected);
-
-					}else
-					{
-						viewHolder.gImageView.setImageResource(R.drawable.img_filemanage_fileunselecte);
-
-					}
+					showSelectState(viewHolder.gImageView,file);
 					// The video mark is hidden for pictures and shown otherwise, so a recycled
 					// view does not keep the previous item's visibility.
 					if(file.getiFileType() == PIC)
@@ -128,12 +129,42 @@
 				// New listeners are attached on every bind, so a recycled cell acts on the file it
 				// now shows rather than the one it held before.
 				viewHolder.gImageView.setOnClickListener(new OnClick(viewHolder,file));
+				//长按选择图标，批量设置
+				viewHolder.gImageView.setOnLongClickListener(new OnLongClickRange(file,parent));
 				//点击Item事件
 				viewHolder.gridViewImg.setOnClickListener(new OnClickShowImg(file,position));
 			}
 		}
 		return convertView;
 	}
+	/**
+	 * The mark is always drawn from the file's own flag.
+	 */
+	private void showSelectState(ImageView markView,RecodeFile file)//设置图片的状态（选择或未选择）
+	{
+		if(file.getSelect())
+		{
+			markView.setImageResource(R.drawable.img_filemanage_fileselected);
+		}else
+		{
+			markView.setImageResource(R.drawable.img_filemanage_fileunselecte);
+		}
+	}
+	/**
+	 * Only the marks of the cells now in the grid are redrawn; the thumbnails are not loaded again.
+	 */
+	private void refreshMarks(ViewGroup grid)
+	{
+		for(int i =0;i<grid.getChildCount();i++)
+		{
+			Object tag = grid.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder && ((ViewHolder) tag).boundFile != null)
+			{
+				ViewHolder holder = (ViewHolder) tag;
+				showSelectState(holder.gImageView,holder.boundFile);
+			}
+		}
+	}
 	//单项选择状态切换的事件
 	private class OnClick implements View.OnClickListener
 	{
@@ -148,19 +179,45 @@
 		@Override
 		public void onClick(View arg0)
 		{
-			// The flag and the icon are flipped together, so the mark matches the file's state
+			// The flag is flipped and the icon drawn from it, so the mark matches the file's state
 			// without rebinding the cell.
-			if(!recodeFile.getSelect())//没有被选择，设置状态，更换图片
-			{
-				viewHolder.gImageView.setImageResource(R.drawable.img_filemanage_fileselected);
-				recodeFile.setSelect(true);
-			}else//选择之后
-			{
-				viewHolder.gImageView.setImageResource(R.drawable.img_filemanage_fileunselecte);
-				recodeFile.setSelect(false);
-			}
+			recodeFile.setSelect(!recodeFile.getSelect());
+			showSelectState(viewHolder.gImageView,recodeFile);
+			rangeStart = recodeFile;
 			// The delegate gets the whole list rather than only the changed file.
 			delegate.setGImageView(mList);//通知选择状态已改变
+		}
+		
+	}
+	//长按选择图标的事件，批量设置区间内文件的选择状态
+	private class OnLongClickRange implements View.OnLongClickListener
+	{
+		private RecodeFile recodeFile;
+		private ViewGroup grid;
+		public OnLongClickRange(RecodeFile file,ViewGroup parent)
+		{
+			this.recodeFile = file;
+			this.grid = parent;
+		}
+
+		@Override
+		public boolean onLongClick(View arg0)
+		{
+			int start = indexOfFile(rangeStart);
+			int end = indexOfFile(recodeFile);
+			// Without two different ends there is no range; the press is left unhandled, so
+			// releasing it counts as a tap.
+			if(start < 0 || end < 0 || start == end)
+			{
+				return false;
+			}
+			// The pressed file may lie before or after the start of the range.
+			setRangeSelected(Math.min(start,end),Math.max(start,end),rangeStart.getSelect());
+			// The next long press carries on from the file pressed now.
+			rangeStart = recodeFile;
+			refreshMarks(grid);
+			delegate.setGImageView(mList);//通知选择状态已改变
+			return true;
 		}
 		
 	}
@@ -185,27 +242,43 @@
 	}
 	/**
 	 * Every file's flag is set to flag, and the delegate is notified once afterwards; cells show
-	 * the new marks only when they are next bound.
+	 * the new marks only when they are next bound. The start of a long-press range is forgotten.
 	 */
 	public void setAllSelected(boolean flag)//全选或全不选
 	{
-		if(flag)//全选
-		{
-			for(int i =0;i<mList.size();i++)
+		setRangeSelected(0,mList.size()-1,flag);
+		rangeStart = null;
+		//选择状态改变之后更新
+		delegate.setGImageView(mList);
+	}
+	/**
+	 * Sets the flag of every file from first to last, both included. Neither the marks nor the
+	 * delegate are touched here.
+	 */
+	private void setRangeSelected(int first,int last,boolean flag)
+	{
+		for(int i =first;i<=last;i++)
+		{
+			mList.get(i).setSelect(flag);
+		}
+	}
+	/**
+	 * Returns the present position of this very object in the list, or -1 if it is null or not there.
+	 */
+	private int indexOfFile(RecodeFile file)
+	{
+		if(mList == null || file == null)
+		{
+			return -1;
+		}
+		for(int i =0;i<mList.size();i++)
+		{
+			if(mList.get(i) == file)
 			{
-				RecodeFile file = mList.get(i);
-				file.setSelect(true);
+				return i;
 			}
-			
-		}else//全不选
-		{
-			for(int i =0;i<mList.size();i++)
-			{
-				RecodeFile file = mList.get(i);
-				file.setSelect(false);
-			}
-		}//选择状态改变之后更新
-		delegate.setGImageView(mList);
+		}
+		return -1;
 	}
 	
 	private class ViewHolder
@@ -214,14 +287,19 @@
 		ImageView gImageView;//是否选中
 		TextView gridViewTXT;//显示文件名
 		ImageView isVideoView;//是否属于视频
-	}
-	/**
-	 * Only the list reference is replaced; cells already on screen change when the adapter is next
-	 * redrawn.
+		RecodeFile boundFile;//当前显示的文件
+	}
+	/**
+	 * The list reference is replaced, and the start of a long-press range is dropped unless the new
+	 * list holds the same object; cells already on screen change when the adapter is next redrawn.
 	 */
 	public void updataList(ArrayList<RecodeFile> arrayListForEveryGridView)
 	{
 		mList = arrayListForEveryGridView;
+		if(indexOfFile(rangeStart) < 0)
+		{
+			rangeStart = null;
+		}
 	}
 	public interface GridViewAdapterDelegate
 	{
